The line-based address type only offers three separate getters and setters, one per line. Anyone who wants to print the address, or fill it from a list of lines, has to check each of the three lines for null by hand. Joining them naively puts "null" or empty gaps into the output. It should also be possible to:

- read a line by its number,
- get the lines that actually carry text, in order,
- set all lines at once from a list, rejecting more lines than the type can hold,
- get a single printable string.

None of this may change how the type marshals.

AdresaRadkovaType holds a response address as up to three free-text lines plus an optional AdresniMistoKod. The class uses XmlAccessType.FIELD, so JAXB binds the protected fields radekAdresy1, radekAdresy2 and radekAdresy3 directly. The field comment says each line is an independent optional String and that a null line is left out when marshalling. That is all the class offers: eight plain accessors, one pair per line and one pair for AdresniMistoKod. Every consumer of the radkovaAdresa held by AdresaResponseType has to decide for itself which lines are present and how to put them together.

This is awkward for the most common use of a line address, which is showing it. A caller that concatenates getRadekAdresy1(), getRadekAdresy2() and getRadekAdresy3() with a separator gets the literal "null" whenever a line is missing. Take lines "Dlouha 12", null and "110 00 Praha 1". Joining them today gives "Dlouha 12, null, 110 00 Praha 1" unless the caller writes three null checks. A line that is present but blank produces a double separator. The same friction appears in the other direction: code that builds a request or test fixture from a list of lines has to unpack it into three setter calls and clear the leftover lines itself.

I want the type to own this logic, because the number of lines and their order are exactly its business. I will add a public constant POCET_RADKU with the value 3. Callers and the new methods can then refer to the line count instead of repeating a magic number. Four methods go at the end of the class:

- getRadekAdresy(int) returns line 1, 2 or 3 by number.
- getRadkyAdresy() returns the lines that carry text, in order, as an unmodifiable list.
- setRadkyAdresy(List<String>) assigns all three lines from a list.
- formatAdresa(String) joins the present lines with a caller-chosen separator.

The separator is a parameter because some callers will want ", " and others a line break.

The question is whether these additions can disturb marshalling. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when annotated. The new constant is static, so it is not bound. The new methods carry no JAXB annotations, and the List-typed pair does not correspond to any field, so they add no elements. I therefore do not need @XmlTransient anywhere. The propOrder stays as it is, and so do the four fields and their element names. I will add one sentence to the field comment saying the numbered and list helpers work on these same fields and add no elements. The existing sentences stay true.

For getRadekAdresy(int) I use a switch over 1 to 3 rather than turning the fields into an array. An array would change the bound fields and break the schema mapping. The six existing accessors stay unchanged, because other code may rely on them. A number outside 1 to 3 throws IndexOutOfBoundsException, whose message gives the number and the allowed range. Returning null instead would be indistinguishable from an absent line, and a wrong index is a programming error. I also add a sentence to each of the three line getters' Javadoc saying which number it corresponds to. That ties the named and numbered views together for readers.

getRadkyAdresy walks the numbers from 1 to POCET_RADKU through getRadekAdresy. It keeps a line only if it is non-null and not empty after trimming, but it adds the original string, not the trimmed one. Skipping blank lines is a deliberate difference from marshalling. A blank string is still written as an element, which is correct for the wire. For display, though, an empty line carries nothing, and keeping it would reintroduce the double separator. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view that writes back into the fields. For the example above, the list is "Dlouha 12" followed by "110 00 Praha 1". formatAdresa(", ") then gives "Dlouha 12, 110 00 Praha 1". With all three lines null or blank, the list is empty and formatAdresa returns "". A null separator makes String.join throw NullPointerException, which I consider acceptable for a caller error.

setRadkyAdresy is positional: entry 0 becomes line 1, entry 1 becomes line 2, entry 2 becomes line 3. Lines beyond the list's size are set to null, so a shorter list cannot leave a stale third line from an earlier value. A null list clears all three lines, matching the "every line optional" model in the field comment. Entries are stored as given, including nulls and blanks. The setter does not compact, because some callers may want a deliberately empty middle line. So setRadkyAdresy followed by getRadkyAdresy is not always an identity, and the Javadoc makes the skipping in the getter explicit. More than POCET_RADKU entries throws IllegalArgumentException naming the count. I check the size before assigning anything, so a rejected call leaves the object as it was. Silently dropping a fourth line would lose address data without anyone noticing.

I considered returning the list with nulls in place, always three entries. That would only move the filtering back to every caller, which is exactly what I want to avoid. I also considered putting formatting in a separate utility. But the type is the one place that knows there are three lines, in this order, and AdresaPolozkovaType would need entirely different formatting rules anyway.

The new code needs ArrayList, Collections and List from java.util, so those imports go in. The class Javadoc gets a short paragraph saying the lines can also be handled by number, as a list, or as one printable string, so the helpers are discoverable. Existing callers compile unchanged: AdresaResponseType only holds a field of this type, and ObjectFactory only calls the no-argument constructor, which I leave implicit.

Tests should pin down several things:

- getRadekAdresy(1..3) agrees with the three named getters.
- Numbers 0 and 4 throw IndexOutOfBoundsException.
- getRadkyAdresy skips null and blank lines, keeps the order, and rejects modification.
- formatAdresa joins only the present lines and returns "" for an empty address.

For setRadkyAdresy, a test should check that a two-entry list clears a previously set radekAdresy3, and that a null list clears everything. It should also check that a four-entry list throws and leaves all fields untouched. A marshalling round trip should confirm that the output still has only AdresniMistoKod and RadekAdresy1 to RadekAdresy3, with no trace of the constant or the list methods.

@@ -5,8 +5,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>Java class for AdresaRadkovaType complex type.
+ *
+ * <p>Besides the per-line accessors, the lines can be read by number, handled
+ * as a list, or joined into a single printable address.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdresaRadkovaType", propOrder = {
@@ -17,9 +24,15 @@
 })
 public class AdresaRadkovaType {
 
+    /**
+     * Number of address lines carried by this type.
+     */
+    public static final int POCET_RADKU = 3;
+
     // This type uses the same direct field access and case-sensitive names as AdresaPolozkovaType.
     // Each line is an independent optional String. A null line is omitted when marshalling rather
     // than written empty, and the remaining lines keep their own element names.
+    // The numbered and list helpers below read and write these same fields and add no elements.
     @XmlElement(name = "AdresniMistoKod")
     protected Integer adresniMistoKod;
     @XmlElement(name = "RadekAdresy1")
@@ -52,6 +65,7 @@
 
     /**
      * Gets the value of the radekAdresy1 property.
+     * Same line as {@code getRadekAdresy(1)}.
      *
      * @return possible object is
      * {@link String }
@@ -72,6 +86,7 @@
 
     /**
      * Gets the value of the radekAdresy2 property.
+     * Same line as {@code getRadekAdresy(2)}.
      *
      * @return possible object is
      * {@link String }
@@ -92,6 +107,7 @@
 
     /**
      * Gets the value of the radekAdresy3 property.
+     * Same line as {@code getRadekAdresy(3)}.
      *
      * @return possible object is
      * {@link String }
@@ -110,4 +126,68 @@
         this.radekAdresy3 = value;
     }
 
+    /**
+     * Gets the address line with the given number.
+     *
+     * @param cislo line number, 1 to {@link #POCET_RADKU}
+     * @return possible object is
+     * {@link String }
+     * @throws IndexOutOfBoundsException if no line has that number
+     */
+    public String getRadekAdresy(int cislo) {
+        switch (cislo) {
+            case 1:
+                return radekAdresy1;
+            case 2:
+                return radekAdresy2;
+            case 3:
+                return radekAdresy3;
+            default:
+                throw new IndexOutOfBoundsException("Radek adresy " + cislo + " neexistuje, povoleno je 1 az " + POCET_RADKU);
+        }
+    }
+
+    /**
+     * Gets the lines that carry text, in order. Null and blank lines are skipped.
+     *
+     * @return unmodifiable list of at most {@link #POCET_RADKU} lines
+     */
+    public List<String> getRadkyAdresy() {
+        List<String> radky = new ArrayList<>(POCET_RADKU);
+        for (int cislo = 1; cislo <= POCET_RADKU; cislo++) {
+            String radek = getRadekAdresy(cislo);
+            if (radek != null && !radek.trim().isEmpty()) {
+                radky.add(radek);
+            }
+        }
+        return Collections.unmodifiableList(radky);
+    }
+
+    /**
+     * Sets all lines at once; the first entry becomes line 1. Lines past the end
+     * of the list, or all lines when the list is null, are cleared.
+     *
+     * @param radky at most {@link #POCET_RADKU} lines, stored as given
+     * @throws IllegalArgumentException if the list has more lines than fit
+     */
+    public void setRadkyAdresy(List<String> radky) {
+        int pocet = radky == null ? 0 : radky.size();
+        if (pocet > POCET_RADKU) {
+            throw new IllegalArgumentException("Adresa ma " + pocet + " radku, povoleno je nejvyse " + POCET_RADKU);
+        }
+        this.radekAdresy1 = pocet > 0 ? radky.get(0) : null;
+        this.radekAdresy2 = pocet > 1 ? radky.get(1) : null;
+        this.radekAdresy3 = pocet > 2 ? radky.get(2) : null;
+    }
+
+    /**
+     * Joins the lines that carry text into one string.
+     *
+     * @param oddelovac text placed between lines, such as ", " or a line break
+     * @return the joined address, empty when no line carries text
+     */
+    public String formatAdresa(String oddelovac) {
+        return String.join(oddelovac, getRadkyAdresy());
+    }
+
 }
